The Aerium worldgen for the ariv bush does not respect the rules the plant follows when it grows. When a try lands on a free spot above an existing ariv bush column, the generator stacks a fresh column on top, so worldgen can produce bushes well over three blocks tall. It also writes the upper blocks of a column without checking that those positions are empty, so it can replace terrain or foliage above the spot. Generated columns should never be taller than a grown column could be, and should stop at the first occupied block.

Two pieces of code decide how tall an ariv bush column may be. One is the random tick in BlockCustomFlower. The other is the anonymous Feature built in init. The tick counts how many of its own blocks sit directly under the current position and grows only while `i < 3`. Since `i` starts at 1, this means at most one block below, so a grown column tops out at three blocks. The feature has no such count. It checks `world.func_175623_d(blockpos)` on the base position, draws `k` in 1..3, clamps it with `Math.min(3, k)`, and then places `k` blocks upward from the base.

The feature loop has three weaknesses. First, it never looks at what is below the base. A base that is air and sits on top of an existing ariv bush column is accepted. The validity check on the base will probably pass in that case, because a sugar cane derived block accepts its own kind underneath. The new blocks then extend the old column past three.

Second, the validity check `block.func_176223_P().func_196955_c(world, blockpos)` always tests the base, while the block is written at `blockpos.func_177981_b(l)`. Nothing checks whether that raised position is air. One try can therefore overwrite a leaf, a log or a piece of an overhang sitting one or two blocks above an empty base, and still count it in `generated`.

Third, the line `blockpos.func_177977_b();` discards its result and does nothing. It suggests someone meant to inspect the position below, which is exactly the missing piece.

Here is a concrete case. The base is air with one ariv bush block under it, and that block stands on valid ground. Suppose the draw gives `k = 3`. Today the base passes the check on all three passes, and blocks are set at the base, one above and two above. The result is a four-block column, one taller than the tick would ever allow. Under the new lines, one block is found below, so there is room for two. `k` becomes `Math.min(2, 3) = 2`, and the column ends at three. If the existing column below is already three tall, the room is zero, `k` becomes 0, and nothing is placed.

A second case: the base is air on grass, but a leaf block sits directly above it. Today, with `k = 2`, the base is valid on both passes. The leaf at `blockpos.func_177981_b(1)` is replaced by an ariv bush and `generated` ends at 2. Under the new lines, the second pass finds that position is not air and stops. One block is placed, `generated` is 1, and the leaf survives.

I want one definition of the height cap and one way of counting the column below, shared by the tick and the feature. So I am adding a public static `MAX_COLUMN_HEIGHT` of 3 and a static helper `countColumnBelow` to BlockCustomFlower. The helper walks down with `func_177979_c` and compares `func_180495_p(...).func_177230_c()` against a given block. It takes an `IBlockReader`, which is already imported. The tick passes a `World` and the feature passes an `IWorld`, and both probably satisfy that type through the usual world interfaces. The helper takes the block as a parameter because the tick compares against `this`, while the feature only has the injected `block` field. At runtime those are the same registered instance.

In the tick, the hand-written counting loop becomes a call to the helper. The condition `i < 3`, where `i` was one plus the count below, becomes `below + 1 < MAX_COLUMN_HEIGHT`. That is the same test stated in terms of the column's height including the current block. For zero, one and two blocks below, the old loop ends with `i` at 1, 2 and 3. The new expression gives heights 1, 2 and 3 against the cap of 3. Growth is allowed in exactly the same cases as before, so grown bushes behave identically. I also correct the old comment, which said the column could be "at most two blocks tall under the current one". That claim does not match `i < 3`, which allows at most one.

In the feature, I keep the random draw for `k` exactly where it is, and before any early exit, so each try consumes the same random numbers as now. The only new step is clamping with the room left above the existing column. I considered skipping the try with a `continue` when there is no room. That would shift every later random draw in the same call, and so change the spread of the remaining tries for no gain. Clamping to zero gives the same "place nothing" outcome and leaves the draws untouched.

Inside the placement loop, each pass now works on its own target position, `blockpos.func_177981_b(l)`. The pass stops with `break` if the target is not air or fails `func_196955_c` there. Stopping, rather than skipping one level and trying the next, matters because a column must stay contiguous. A gap would leave a floating block that the next tick on it would probably break. Checking validity at the target instead of the base also matches what the block itself checks in its random tick, which tests `func_196955_c` at its own position. A generated block that would immediately fail that test gets no chance to appear. For `l > 0`, the block below the target is the one just written with flag 2. The world state already reflects it, so the check probably passes on the same-kind-below rule, as it does for a grown column. Flag 2 and the count in `generated` stay as they are, and the method still returns `generated > 0`.

I drop the discarded `blockpos.func_177977_b()` call, because the helper now does the looking down that it seemed to aim at. I also rewrite the comments around the loop, since they describe checking at the base on every pass. The comment about the ranges of the `nextInt` draws stays true; only its note on the final clamp changes. The file header says the feature "stacks up to three blocks at each empty spot". That still holds, but it now needs to say that blocks already below count towards the three and that stacking stops at the first occupied or invalid position, so I adjust it.

Nothing outside this class should rely on the counting loop or the loop's old behaviour. The new static members are additions only. The registry name, the block properties, the biome selection, the dimension check, the placement and frequency, and the drops logic are all untouched.

A test should pin down four things. First, generating over an air base sitting on a three-tall column places nothing. Second, over a one-tall column, at most two blocks are added. Third, a solid block two above an empty base caps the new column at two blocks and is not replaced. Fourth, the tick still grows a one-block bush to three and no further. The helper itself is easy to check: zero for a bush on grass, and two for the top of a three-block column.

@@ -1,10 +1,12 @@
 /*
  * Registers a stacking plant block built on the sugar cane block and its item, and adds a custom
  * feature that scatters short columns of it in three Aerium biomes. The feature makes a fixed
- * number of random tries around the given position and stacks up to three blocks at each empty
- * spot. The block's random tick either breaks it when it fails its own check or grows the column
- * by one block every sixteen steps of its age property. init and the item supplier both read the
- * injected block field, so they must run after registration.
+ * number of random tries around the given position and stacks blocks at each empty spot so that
+ * the column, counting any of its kind already below, never exceeds three blocks; stacking stops
+ * at the first position that is occupied or fails the block's own check. The block's random tick
+ * either breaks it when it fails its own check or grows the column by one block every sixteen
+ * steps of its age property, up to the same three-block limit. init and the item supplier both
+ * read the injected block field, so they must run after registration.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -83,22 +85,27 @@
 					// pos while y stays the same.
 					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
 					if (world.func_175623_d(blockpos)) {
-						blockpos.func_177977_b();
+						// Blocks of this kind already stacked under blockpos count towards the
+						// column height, so a try never extends an existing column past
+						// MAX_COLUMN_HEIGHT.
+						int below = BlockCustomFlower.countColumnBelow(world, blockpos, block);
+						int room = Math.max(0, BlockCustomFlower.MAX_COLUMN_HEIGHT - below);
 						// nextInt(3) + 1 is 1..3, so the inner nextInt gives 0..2 and k is 1..3;
 						// for example, nextInt(3) = 2 gives nextInt(3), and a result of 2 makes k
-						// = 3.
+						// = 3. The draw is always made, and k is then cut down to the room left,
+						// which may be 0.
 						int k = 1 + random.nextInt(random.nextInt(3) + 1);
-						k = Math.min(3, k);
+						k = Math.min(room, k);
 						for (int l = 0; l < k; ++l) {
-							// The check is made at blockpos on every pass, while the block is set
-							// at blockpos raised by l, so one try can place up to k blocks, each
-							// counted in generated.
-							if (block.func_176223_P().func_196955_c(world, blockpos)) {
-								// Flag 2 is passed as the world update flag for each placement.
-								world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-								++generated;
-							}
-
+							// Each level is checked at its own position: the column stops at the
+							// first position that is not air or fails func_196955_c, so nothing
+							// above the spot is replaced and the column has no gaps.
+							BlockPos target = blockpos.func_177981_b(l);
+							if (!world.func_175623_d(target) || !block.func_176223_P().func_196955_c(world, target))
+								break;
+							// Flag 2 is passed as the world update flag for each placement.
+							world.func_180501_a(target, block.func_176223_P(), 2);
+							++generated;
 						}
 					}
 
@@ -125,6 +132,22 @@
 	}
 
 	public static class BlockCustomFlower extends SugarCaneBlock {
+		/**
+		 * Tallest column, in blocks, that either growth or world generation may produce.
+		 */
+		public static final int MAX_COLUMN_HEIGHT = 3;
+
+		/**
+		 * Counts the blocks of the given kind stacked directly below pos, stopping at the first
+		 * block of another kind; 0 when the block under pos is something else.
+		 */
+		public static int countColumnBelow(IBlockReader world, BlockPos pos, Block column) {
+			int count = 0;
+			while (world.func_180495_p(pos.func_177979_c(count + 1)).func_177230_c() == column)
+				++count;
+			return count;
+		}
+
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0));
 			setRegistryName("ariv_bush");
@@ -153,15 +176,14 @@
 				worldIn.func_175655_b(pos, true);
 			} else {
 				if (worldIn.func_175623_d(pos.func_177984_a())) {
-					int i;
-					// Counts identical blocks directly below: i ends at 1 with none below, 2 with
-					// one below, and 3 with two below.
-					for (i = 1; worldIn.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-					}
-
-					// Growth continues only while the column is at most two blocks tall under the
-					// current one; a block with two of its kind below stops the column at three.
-					if (i < 3) {
+					// Counts identical blocks directly below: 0 with none below, 1 with one below,
+					// and 2 with two below.
+					int below = countColumnBelow(worldIn, pos, this);
+
+					// Growth continues only while the column, counting the current block, is
+					// shorter than MAX_COLUMN_HEIGHT; a block with two of its kind below stops
+					// the column at three.
+					if (below + 1 < MAX_COLUMN_HEIGHT) {
 						int j = (Integer) state.func_177229_b(field_176355_a);
 						// The age property counts 0..15; at 15 a new block is placed above and
 						// this one resets to 0, otherwise the age goes up by one, so each new
